The control center popup content of the main toolbar can only draw four popups: smart mode, progress, settings and notifications. When the header's active popup has any other value, the box stays empty and the code that builds the toolbar can do nothing about it. We want that code to be able to supply its own content for those other values, drawn in the same box, so that the size measurement, the close action and the padding apply to it too. The four existing popups must keep precedence, and callers that supply nothing must see exactly what they see today.

The content of the box is chosen by four separate `if` statements, each comparing `header.activePopup` with one constant: `SmartMode`, `Progress`, `Settings` and `Notifications`. Nothing follows the last one, so any other value falls through all four comparisons. The comment above them says so itself: a value outside these four leaves the box empty. The box is still created with its size listener, its close action and its end padding of 8 dp, only without anything inside it.

The cause is that the class owns the whole choice of content and takes nothing from its caller that could extend it. A toolbar that wants to show one more popup has to add another branch here, or build a second box next to this one and repeat the same modifiers. The second way also splits the height measurement, because `menuPopupHeight` is fed from the size of this box only. An optional piece of content supplied by the caller closes that gap without this class having to know about each new popup.

I add this as a last constructor parameter, `fallbackPopup`, which is nullable and defaults to null. `MainToolbar.kt` constructs this class, and that call keeps compiling because the existing parameters keep their names, types and order. For the type I choose `(ElnoviaContext) -> Unit`, which is the same function type that the class itself implements. A caller can therefore pass either a lambda or another closure object of this kind.

I considered handing the active popup value to the fallback as an argument. The caller already has the header, since it passes it in, so the fallback can read `header.activePopup` in the same way as this class does. An argument would also commit the signature to the exact type of that property, including whether it can be null, for little gain. I also considered a general mapping from popup values to content, but that would let a caller replace the four built-in popups, which goes further than the need.

The fallback must run only when none of the four constants matches. With independent `if` statements, that would take a fifth condition that repeats all four comparisons in negated form, and it would have to be kept in step with them by hand. A `when` on `header.activePopup` with an `else` branch expresses the rule directly. The `when` tests equality just as the `if` statements do, and the four constants are distinct popups, so at most one branch applies either way. The property is now read once instead of four times, and the comment above the branches has to say that.

Take `MainToolbarPopup.Settings` as an example. Under the present lines the first two comparisons are false, the third calls `headerPopup(WindowHeaderBarKeys.loginProfileButton)`, and the fourth is false. Under the new lines the `Settings` branch makes the same call with the same argument, and the fallback is not touched even if one was supplied. Now take a value that equals none of the four constants. Today all four comparisons are false and the box is empty. With the new lines the `else` branch is reached: without a fallback the safe call does nothing and the box is still empty, and with one it is invoked once with the context of the box.

That context matters. The call passes `this` inside the `with` block, which is the box scope cast to `ElnoviaContext`, and not the outer `context` parameter. The supplied content therefore becomes a child of the box, so it gets the 8 dp end padding and the `TopEnd` alignment, and its size counts towards the measured size. The close action attached to the box covers it as well.

One edge case deserves a plain statement in the class comment. The fallback receives every value outside the four, and that includes a value that stands for no popup at all, if this content is ever composed in that state. The class cannot tell such a value from an unknown popup, so the fallback has to check the header when the difference matters. Dismissal is similar: `activeToolbarPopup` is still used only for the notification popup, so content that wants to close itself needs its own reference to the cell. The caller already holds that cell, because it passes it in.

A test should pin down three things. Each of the four known values draws its own popup and never invokes a supplied fallback. Any other value invokes the fallback exactly once per invocation of the box content. Any other value without a fallback leaves the box empty and throws nothing. It would also be worth checking that `menuPopupHeight` follows the height of the fallback content, since drawing it in this same box is the main reason for putting the option here.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar popup area as a top-end aligned box whose content is picked from the header's
- * active popup. Size changes of the box feed menuPopupHeight through a modifier closure, and the
+ * active popup, with an optional caller-supplied fallback for values that have no branch here.
+ * Size changes of the box feed menuPopupHeight through a modifier closure, and the
  * same state is handed to a disposable effect. A context action that closes the popup is attached
  * to the box. The activeToolbarPopup cell is used only by the notification popup's dismiss
- * callback.
+ * callback; fallback content that wants to close itself needs its own reference to the cell.
  */
 package fleet.frontend.ui.layout.window
 
@@ -29,12 +30,15 @@
 import elnovia.ui.components.PopupExclusivityGroupId
 
 // Content of the control center popup; shows the popup matching the header's active popup.
+// fallbackPopup is drawn in the same box for every value without a branch of its own. That includes
+// a value that stands for no popup, so the fallback has to check the header if it matters.
 internal class MainToolbarWithControlCenterPopupClosure2x1(
   private val header: WindowHeaderEntity,
   private val activeToolbarPopup: StateCell<MainToolbarPopup>,
   private val floatingNotificationsMuted: StateCell<Boolean>,
   private val popupExclusivityGroupId: PopupExclusivityGroupId,
   private val menuPopupHeight: MutableState<Dp>,
+  private val fallbackPopup: ((ElnoviaContext) -> Unit)? = null,
 ) : (ElnoviaContext) -> Unit {
   override fun invoke(context: ElnoviaContext) {
     // onSizeChanged sits before padding in the modifier chain, so the reported size includes the 8
@@ -56,24 +60,30 @@
     context.Box(onSizeChangedModifier.then(closeActionModifier).padding(end = 8.dp), Alignment.TopEnd) {
       // Casts the box scope; a scope that is not an ElnoviaContext throws here.
       with(this as ElnoviaContext) {
-        // Each branch reads header.activePopup, not the activeToolbarPopup cell. A value outside
-        // these four leaves the box empty.
-        if (header.activePopup == MainToolbarPopup.SmartMode) {
-          controlCenterPopup()
-        }
-        if (header.activePopup == MainToolbarPopup.Progress) {
-          progressesPopup()
-        }
-        if (header.activePopup == MainToolbarPopup.Settings) {
-          headerPopup(WindowHeaderBarKeys.loginProfileButton)
-        }
-        if (header.activePopup == MainToolbarPopup.Notifications) {
-          notificationPopup(
-            enabled = true,
-            dismiss = MainToolbarWithControlCenterPopupClosure2x1x2x1(activeToolbarPopup),
-            floatingNotificationsMuted = floatingNotificationsMuted,
-            exclusivityGroupId = popupExclusivityGroupId
-          )
+        // The choice reads header.activePopup once, not the activeToolbarPopup cell. A value outside
+        // the four named branches goes to fallbackPopup; without a fallback the box stays empty.
+        when (header.activePopup) {
+          MainToolbarPopup.SmartMode -> {
+            controlCenterPopup()
+          }
+          MainToolbarPopup.Progress -> {
+            progressesPopup()
+          }
+          MainToolbarPopup.Settings -> {
+            headerPopup(WindowHeaderBarKeys.loginProfileButton)
+          }
+          MainToolbarPopup.Notifications -> {
+            notificationPopup(
+              enabled = true,
+              dismiss = MainToolbarWithControlCenterPopupClosure2x1x2x1(activeToolbarPopup),
+              floatingNotificationsMuted = floatingNotificationsMuted,
+              exclusivityGroupId = popupExclusivityGroupId
+            )
+          }
+          else -> {
+            // Passes the box's own context, so the fallback is measured and padded with the box.
+            fallbackPopup?.invoke(this)
+          }
         }
       }
     }
